The refer tests cover the main screens, but several of them stop at the first visible sign of success and never check what happens next. Nobody checks that a created code survives reopening the screen, or that a brand-new code can be joined and credits its creator. Nobody checks that a user who joined once is refused when joining again, or that refused requests leave balances, transactions and notifications alone. Recycled rows are only checked in one direction. The suite should follow each refer flow through to its lasting effect, so regressions in the server's bookkeeping or the screens' state show up.

Today the suite has six tests. Together they drive ReferStats and ReferJoin against the test backend and then read `Backend.state()`. Each test checks the first visible answer well: the promo card appearing, a dialog saying the right text, the create card staying up. Most of them then stop. The flows they start have lasting effects in the backend state, and the screens reload from that state, but that half of the behaviour is barely checked.

In `creatingACodeShowsThePromoCard`, after "nusrat25" is submitted the test sees the promo card with "NUSRAT25" and a hidden progress dialog. It never opens ReferStats again as the same user. A screen that only flipped its own views, with nothing stored on the server, would pass. Reopening the activity under the same session should go straight to the promo card and not show the create form. The test also does not say that creating a code is free. It credits nobody and records no referral, so the creator's balance should be unchanged and `referrals` should still hold one entry, the seed referral.

The backend's main job in this area is the credit. The code a user creates is only useful if someone can join with it. No test does that today. The only successful join uses RAHIM's seed code "rhm4821". So I want one new end-to-end test. NUSRAT (01700000003) creates "nusrat25". KARIM (01700000002), who has joined nobody in a fresh state, joins with it. The dialog follows the same pattern as the existing success text, "You joined with Nusrat Jahan's code". Pressing OK finishes the join screen. NUSRAT's balance rises by the same refer credit of 50 seen for RAHIM. The newest notification goes to her. `referrals` grows to two. Finally her own ReferStats lists one item, and the laid-out list shows "Karim Hasan". I read her starting balance from the state rather than writing a number, because no seed balance for her appears in the file. I join with the code exactly as it was typed. That way the test does not depend on how the server stores case.

In `aSecondUserJoiningShowsUpInTheFirstUsersList`, the refusal of a second join is only tested through NUSRAT's seed referral. That happens in a fresh state and never follows a join made through the screens. I extend this test. After KARIM's successful join, `referrals` must hold two entries. Then KARIM tries "rhm4821" again. He must get "You have already joined with a refer code", RAHIM must stay at 900, and `referrals` must stay at two. This is the double-credit case, and it matters most for the balances. The later part of the test, which expects two items in RAHIM's list, still holds because the refused join adds nothing.

`joinIsRefusedForTheOwnCodeAndASecondJoin` already checks that KARIM stays at 80 and that there is one referral. It does not look at the party who would have been credited in the own-code case, RAHIM at the seed balance of 850. It also does not check that the refused requests wrote no transaction or notification. A server that logged a refer transaction before rejecting would slip through. I take the sizes of `transactions` and `notifications` before the first join and compare them at the end, and I assert that RAHIM is still at 850.

`aTakenCodeIsRefusedByTheServer` shows the refusal dialog and a visible create card. What a user does next is try another code in the same form, so I continue the test that way. First I check that nothing was stored (`referrals` still one) and that the progress dialog is hidden again, as the success test already expects after its request. Then I submit "nusrat25" from the same ReferStats, wait for the promo card, and check it shows "NUSRAT25". This proves the refusal leaves the screen usable and does not lock the form.

`aRecycledRowHidesTheSubtitleItsUserLacks` binds one holder to the seed item and then to a title-only item, and checks that the subtitle turns GONE. Recycling goes both ways. The opposite bug is a subtitle stuck at GONE after a title-only item, and that would hide data for real referrals, so I bind the same holder back to position 0 and expect VISIBLE again. I also check the titles by searching `row.itemView`, which is probably the standard holder root since the adapter creates it through `createViewHolder`. After binding position 1 the row should say "Karim Hasan". After rebinding position 0 it should say "Nusrat Jahan" and no longer "Karim Hasan". The seed item is Nusrat's: in the second test the list holds her plus the new joiner KARIM.

Several of these steps repeat the same few lines. These are typing a code into `referIdInput` and clicking `createReferButton`, pressing OK on the latest dialog, and measuring and laying out the list so its rows bind. I pull each into a small private static helper next to `joinAs`, `createCode`, `pressOk` and `laidOut`, in the file's style, with a short doc comment. The success test and the second test use them too, so the same action reads the same way everywhere. `laidOut` returns the list so it can be passed straight to `hasText`. The comment above its use in the second test stays true, since the call still measures and lays out the list.

I considered testing a code that does not exist, or a join screen opened from some other `source`. Both would need message texts or behaviour I cannot read from these lines, and a test built on a guessed string is worse than none. Apart from the new success text, which follows the pattern of the existing one, everything I add relies only on messages, balances, names and sizes that the existing tests already state.

Balances are read into a `long`. The tests compare them with int literals through `assertEquals`, so the field is int or long. A long local works for either, and `assertEquals(balance + 50, ...)` then uses the long overload.

One detail concerns the reopened ReferStats. The existing helper says the create card only becomes visible once stats load. Its starting state might be GONE or INVISIBLE, so on the reopened screen I assert that it is not VISIBLE after the promo card appears, instead of demanding GONE. The first screen, where the code was just created, keeps its existing GONE check.

For an example, take the second test. Today it ends after RAHIM's list shows two names, and nothing tells a second join by KARIM from a first. With the new lines, KARIM's second attempt must produce the "already joined" dialog and leave RAHIM at 900, not 950. Take the own-code test. Today a server that refused RAHIM but still appended a refer transaction would pass. Under the new lines the transaction count taken before the join must equal the one taken after, so it fails.

No existing check is loosened. The only structural change to old lines is routing them through the helpers, which perform the same calls in the same order. The new test and the longer tests each start from `Server.fresh()` in `setUp`, so they do not depend on each other.

@@ -76,6 +76,11 @@
         return dialog != null && dialog.isShowing() && hasText(dialog.getWindow().getDecorView(), text);
     }
 
+    /** Presses OK on the latest dialog. */
+    private static void pressOk() {
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK").performClick();
+    }
+
     /** ReferJoin from the stats screen, as this user, submitting the code. */
     private static ReferJoin joinAs(String mobile, String code) {
         signedInAs(mobile);
@@ -94,17 +99,67 @@
         return stats;
     }
 
+    /** Types the code into the create form of these stats and submits it. */
+    private static void createCode(ReferStats stats, String code) {
+        ((EditText) stats.findViewById(R.id.referIdInput)).setText(code);
+        stats.findViewById(R.id.createReferButton).performClick();
+    }
+
+    /** Measures and lays out the list, so the adapter binds rows whose texts can be searched. */
+    private static View laidOut(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     @Test
     public void creatingACodeShowsThePromoCard() {
         signedInAs("01700000003");
         ReferStats stats = statsWithCreateForm();
-        ((EditText) stats.findViewById(R.id.referIdInput)).setText("nusrat25");
-        stats.findViewById(R.id.createReferButton).performClick();
+        long balance = Backend.state().byMobile("01700000003").balance;
+        createCode(stats, "nusrat25");
         assertTrue(Server.await(() -> stats.findViewById(R.id.promoCard).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, stats.findViewById(R.id.createReferCard).getVisibility());
         // The code typed as "nusrat25" appears on the card in upper case.
         assertTrue(hasText(stats.findViewById(R.id.promoCard), "NUSRAT25"));
         assertFalse(stats.progressDialog.isShowing());
+        // Creating a code credits nobody and records no referral beyond the seed one.
+        State st = Backend.state();
+        assertEquals(balance, st.byMobile("01700000003").balance);
+        assertEquals(1, st.referrals.size());
+
+        // Opened again, the screen goes straight to the promo card with the stored code.
+        ReferStats again = Robolectric.buildActivity(ReferStats.class).setup().get();
+        assertTrue(Server.await(() -> again.findViewById(R.id.promoCard).getVisibility() == View.VISIBLE));
+        assertFalse(again.findViewById(R.id.createReferCard).getVisibility() == View.VISIBLE);
+        assertTrue(hasText(again.findViewById(R.id.promoCard), "NUSRAT25"));
+    }
+
+    @Test
+    public void aNewCodeCanBeJoinedAndCreditsItsCreator() {
+        signedInAs("01700000003");
+        long balance = Backend.state().byMobile("01700000003").balance;
+        ReferStats created = statsWithCreateForm();
+        createCode(created, "nusrat25");
+        assertTrue(Server.await(() -> created.findViewById(R.id.promoCard).getVisibility() == View.VISIBLE));
+
+        // KARIM, who has joined nobody yet, joins with the new code as it was typed.
+        ReferJoin join = joinAs("01700000002", "nusrat25");
+        assertTrue(Server.await(() -> dialogSays("You joined with Nusrat Jahan's code")));
+        pressOk();
+        assertTrue(join.isFinishing());
+        State st = Backend.state();
+        // The creator of the code gets the same refer credit of 50 and the newest notification.
+        assertEquals(balance + 50, st.byMobile("01700000003").balance);
+        assertEquals("refer", st.transactions.get(st.transactions.size() - 1).type);
+        assertEquals("01700000003", st.notifications.get(0).user);
+        assertEquals(2, st.referrals.size());
+
+        // NUSRAT had no referrals before, so her list now holds only KARIM.
+        signedInAs("01700000003");
+        ReferStats stats = Robolectric.buildActivity(ReferStats.class).setup().get();
+        assertTrue(Server.await(() -> stats.items.size() == 1));
+        assertTrue(hasText(laidOut(stats.findViewById(R.id.recyclerView)), "Karim Hasan"));
     }
 
     @Test
@@ -112,7 +167,7 @@
         // The second seed user joins with RAHIM's code.
         ReferJoin join = joinAs("01700000002", "rhm4821");
         assertTrue(Server.await(() -> dialogSays("You joined with Rahim Uddin's code")));
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK").performClick();
+        pressOk();
         assertTrue(join.isFinishing());
         State st = Backend.state();
         // RAHIM goes from the seed balance of 850 to 900, a refer credit of 50.
@@ -121,6 +176,13 @@
         // at index 0, where the newest sits.
         assertEquals("refer", st.transactions.get(st.transactions.size() - 1).type);
         assertEquals("01700000001", st.notifications.get(0).user);
+        assertEquals(2, st.referrals.size());
+
+        // Joining again as the same user is refused and credits RAHIM nothing more.
+        joinAs("01700000002", "rhm4821");
+        assertTrue(Server.await(() -> dialogSays("You have already joined with a refer code")));
+        assertEquals(900, Backend.state().byMobile("01700000001").balance);
+        assertEquals(2, Backend.state().referrals.size());
 
         signedInAs("01700000001");
         ReferStats stats = Robolectric.buildActivity(ReferStats.class).setup().get();
@@ -129,8 +191,7 @@
         assertTrue(Server.await(() -> stats.items.size() == 2));
         // Measuring and laying out the list makes the adapter bind rows, so their texts can be
         // searched.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        laidOut(list);
         assertTrue(hasText(list, "Karim Hasan"));
         assertTrue(hasText(list, "Nusrat Jahan"));
     }
@@ -152,6 +213,13 @@
         assertEquals(View.VISIBLE, row.subtitle.getVisibility());
         stats.adapter.bindViewHolder(row, 1);
         assertEquals(View.GONE, row.subtitle.getVisibility());
+        assertTrue(hasText(row.itemView, "Karim Hasan"));
+        // Bound back to the seed item, the same holder shows the subtitle and the seed title again,
+        // so a title-only item leaves nothing behind either.
+        stats.adapter.bindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, row.subtitle.getVisibility());
+        assertTrue(hasText(row.itemView, "Nusrat Jahan"));
+        assertFalse(hasText(row.itemView, "Karim Hasan"));
     }
 
     @Test
@@ -180,10 +248,18 @@
         // card stays up.
         assertTrue(Server.await(() -> dialogSays("This refer code is taken, try another")));
         assertEquals(View.VISIBLE, stats.findViewById(R.id.createReferCard).getVisibility());
+        // The refusal stores nothing and frees the form, which then accepts a code nobody holds.
+        assertEquals(1, Backend.state().referrals.size());
+        assertFalse(stats.progressDialog.isShowing());
+        createCode(stats, "nusrat25");
+        assertTrue(Server.await(() -> stats.findViewById(R.id.promoCard).getVisibility() == View.VISIBLE));
+        assertTrue(hasText(stats.findViewById(R.id.promoCard), "NUSRAT25"));
     }
 
     @Test
     public void joinIsRefusedForTheOwnCodeAndASecondJoin() {
+        int transactions = Backend.state().transactions.size();
+        int notifications = Backend.state().notifications.size();
         ReferJoin own = joinAs("01700000001", "rhm4821");
         assertTrue(Server.await(() -> dialogSays("You can't join with your own code")));
         // After the own-code refusal the join screen stays open.
@@ -195,5 +271,10 @@
         // referral exists.
         assertEquals(80, Backend.state().byMobile("01700000002").balance);
         assertEquals(1, Backend.state().referrals.size());
+        // RAHIM, whose code was used for the own-code attempt, stays at the seed balance of 850,
+        // and no transaction or notification is written for either refusal.
+        assertEquals(850, Backend.state().byMobile("01700000001").balance);
+        assertEquals(transactions, Backend.state().transactions.size());
+        assertEquals(notifications, Backend.state().notifications.size());
     }
 }
